The screen test only proves that each manifest activity reaches RESUMED once, straight after it is built. It never checks what happens when a screen is torn down and rebuilt, as on a rotation or a configuration change. A screen whose extras or saved state cannot be restored, or that crashes on its second creation, still passes. Every screen that opens should also be recreated and must come back resumed. The failure should be reported in the same joined list, marked so that it can be told apart from a screen that never opened.

Today the loop builds each activity with Robolectric.buildActivity(type, intent).setup().get(), handles the queued server replies, and then works out whether the screen is open. Open means it is a ComponentActivity, it is not finishing, and its lifecycle is RESUMED. A mismatch with the WXEntryActivity rule adds a line to failed, and any Throwable is caught and added as well. The controller that setup() returns is thrown away at once, because only get() is kept. After that one check nothing more happens to the screen.

That leaves a real gap for an app that passes records and beans through extras. NewRecordActivity gets a MoneyRecord under "record". AssetAccountAddNextActivity gets a Serializable list under "categoryChildBean". TimingRecordDetailActivity gets a Gson-built bean under "data". When the system recreates such a screen, onSaveInstanceState runs and the activity is rebuilt with the saved Bundle. Fragments are restored, and any code that assumes a first creation runs again. None of that is exercised now, so a screen that only breaks on its second creation looks healthy in this test.

The fix is to keep the ActivityController instead of calling get() on it inline. For every screen that passes the first check while open, the test then calls controller.recreate(). Robolectric's recreate() saves the instance state, pauses, stops and destroys the current instance, and then builds a new instance from the saved state and probably from the same intent. After that, controller.get() returns the new instance. The new instance then goes through the same openness check as the first one.

The openness condition is now needed twice, so I move it into a small static helper, isOpen(Activity). Its comment moves with it, because the rules it describes still hold: a screen that calls finish() while it is being created is finishing and not RESUMED, and a non-ComponentActivity counts as not open. The loop then reads boolean open = isOpen(activity), and the WXEntryActivity comparison stays exactly as it is. No existing check gets looser, and the first-open failure texts " stays open" and " did not open" are unchanged.

The recreation step goes in its own instance method, recreated(controller). It returns null when the rebuilt screen is resumed again. Otherwise it returns the tail of a failure line: " did not reopen after recreation" when the new instance is not open, or " on recreation: " followed by the exception when recreate() or the replies throw. I give it its own try block on purpose. Without one, an exception thrown while recreating would fall into the outer catch and print as info.name, the extras, ": " and the exception. That looks just like a screen that failed on its first creation. The separate text tells a reader at once whether the screen is broken outright or only on restore.

The method is an instance method and not static because it calls replies(), which comes from AppTest. I do not want to assume that replies() is static. It has to be called again after recreate(), because the new instance probably sends its first requests again, just as the first one did after setup(). Those replies then have to be handled before the state is judged. Calling it a second time should be harmless if it simply drains whatever is queued, but that is worth checking when the test runs.

Only open screens are recreated, and that is what the else-if after the WXEntryActivity check gives. The WeChat entry screen is expected to close, so it is open == false and skips recreation. Recreating an activity that already finished would test nothing useful and could throw from a destroyed state. A screen that failed the first check has already produced a failure line, so it gets no second line for the same cause. A screen that is wrongly still open is reported as " stays open" and is not recreated either. That keeps the failures one per root cause.

Take the two NewRecordActivity intents as an example. Under the present lines, if the plain intent and the one carrying record() both open, failed stays empty for them. Under the new lines each one is also recreated. If the MoneyRecord extra, or state the screen saves, cannot come back through the saved Bundle, the list gains a line such as the class name, then "Bundle[{record=…}]", then " on recreation: " and the exception. The plain variant is judged on its own. This matches how the extras are already printed to tell the variants of a multi-intent screen apart.

For WxLoginActivity, with its three intents, nothing changes in what gets built first. Each of the three variants that opens is now recreated once more, so the screen can add up to three recreation lines, one per intent. WXEntryActivity with its plain intent still adds nothing when it closes and " stays open" when it does not, exactly as before.

The final assertEquals("", String.join("\n", failed)) stays untouched. The new lines join the same list, so one run still reports every broken screen, now including screens broken only on recreation. An empty list still passes.

The change needs one import, org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the test already uses. The local variable is typed ActivityController<Activity>, which matches what buildActivity returns for the Class<Activity> that the unchecked cast already produces. So no new cast or warning is needed beyond the suppression the method already carries.

The comments also have to follow. The file header says that each screen is set up, the replies are handled, and then its state is checked. It should now add that every screen that opens is recreated as a rotation would recreate it and must come back resumed. The class Javadoc should say the same in its one line. The comment on setup() should say why the controller is kept. I leave the test method's name alone, since renaming it is not part of the feature.

@@ -3,8 +3,10 @@
  * start it with, and collects every failure instead of stopping at the first. The activity list
  * comes from PackageManager, and the intents come from intents(), which fills in the extras each
  * screen reads. Each screen is set up, the queued server replies are handled, and then its state
- * is checked. All failures are joined into one message, so a single run reports every broken
- * screen. The sample records and asset categories are built by banks() and record(), with Gson or
+ * is checked. Every screen that opens is then recreated, as a rotation would recreate it, and
+ * must come back resumed from its saved state. All failures are joined into one message, so a
+ * single run reports every broken screen, whether it breaks when it is first built or only when
+ * it is recreated. The sample records and asset categories are built by banks() and record(), with Gson or
  * plain setters.
  */
 package com.mellazo.jizhang;
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -35,7 +38,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Every activity of the manifest opens from the intents its callers start it with. */
+/**
+ * Every activity of the manifest opens from the intents its callers start it with, and opens
+ * again when it is recreated.
+ */
 public class ScreensTest extends AppTest {
 
     @Test
@@ -57,20 +63,25 @@
                     // strings at run time.
                     Class<Activity> type = (Class<Activity>) Class.forName(info.name);
                     // setup() drives the activity through create, start and resume, and makes it
-                    // visible; get() returns the instance for the checks below.
-                    Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                    // visible; the controller is kept so the same screen can be recreated below,
+                    // and get() returns the instance for the checks below.
+                    ActivityController<Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                    Activity activity = controller.get();
                     // The server's replies to the screen's first requests.
                     replies();
-                    // A screen that calls finish() while it is created ends up finishing and not
-                    // RESUMED, so open is false; an activity that is not a ComponentActivity also
-                    // counts as not open.
-                    boolean open = activity instanceof ComponentActivity && !activity.isFinishing()
-                            && ((ComponentActivity) activity).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+                    boolean open = isOpen(activity);
                     // WeChat's entry screen hands a WeChat answer on and closes; without one it only closes.
                     if (open == info.name.endsWith(".WXEntryActivity")) {
                         // The extras are printed so the failing variant of a multi-intent screen
                         // can be told apart.
                         failed.add(info.name + " " + intent.getExtras() + (open ? " stays open" : " did not open"));
+                    } else if (open) {
+                        // Only a screen that opened as it should is recreated, so a screen that
+                        // already failed adds no second line for the same cause.
+                        String broken = recreated(controller);
+                        if (broken != null) {
+                            failed.add(info.name + " " + intent.getExtras() + broken);
+                        }
                     }
                 } catch (Throwable e) {
                     failed.add(info.name + " " + intent.getExtras() + ": " + e);
@@ -80,6 +91,35 @@
         // Comparing with "" makes JUnit print the whole failure list when anything failed; an
         // empty list joins to "" and passes.
         assertEquals("", String.join("\n", failed));
+    }
+
+    /**
+     * Whether the screen is up: a screen that calls finish() while it is created ends up
+     * finishing and not RESUMED, so it is not open; an activity that is not a ComponentActivity
+     * also counts as not open.
+     */
+    private static boolean isOpen(Activity activity) {
+        return activity instanceof ComponentActivity && !activity.isFinishing()
+                && ((ComponentActivity) activity).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    /**
+     * Recreates an open screen the way a rotation does, and gives the end of its failure line,
+     * or null when the new instance comes back open.
+     */
+    private String recreated(ActivityController<Activity> controller) {
+        try {
+            // recreate() saves the instance state, destroys the activity and builds a new
+            // instance from that state; get() then returns the new instance.
+            controller.recreate();
+            // The new instance sends its first requests again.
+            replies();
+            return isOpen(controller.get()) ? null : " did not reopen after recreation";
+        } catch (Throwable e) {
+            // Kept apart from the outer catch, so a screen that breaks only on recreation is not
+            // mistaken for one that never opened.
+            return " on recreation: " + e;
+        }
     }
 
     /** The intents the app starts the activity with, with the extras its callers put in. */
